Every event in Events has to be named twice: once where it is declared and again in the list that clear() walks. Nothing ties the two together, so an event left out of that list would silently keep its callbacks after removeAllListeners. Declaring an event should be enough for it to be cleared. Event names, types and clearing order must stay as they are.

Events declares eleven Listeners, from location to httpAuthorization, and clear() then builds a listOf with the same eleven names and clears each one. The two agree today, so nothing misbehaves now. The weakness is that the agreement is kept by hand. The compiler accepts a declaration that never reaches the list, and the result is quiet: the forgotten event goes on calling its old callbacks. That matters because removeAllListeners on the hybrid object is simply Events.clear(), and its name promises everything.

I want the declaration to be the only place an event is named. A small private function in Events can create a Listeners, record it in a private list and hand it back, and clear() then walks that list. Moving the listOf into a property would only relocate the second set of names. Keying the events by an enum in a map would lose the separate element types, so that location could no longer be a Listeners<Location> without casts. Having Listeners record itself in its constructor would tie a general class to this one object. The function keeps each type explicit at the declaration and leaves Listeners alone.

Initialisation order is the point to watch. Properties of a Kotlin object are initialised from top to bottom, so the recording list has to stand above the first event; below it, the first declaration would meet a null list while the object is being set up. I put the list first and say why in a comment. The list is filled only while Events initialises and is just read afterwards, so a plain mutable list is enough and clear() needs no locking of its own. One gap remains: someone can still call Listeners<...>() directly for a new event and bypass the recording. The comment covers that, and the neighbouring declarations all show the right form.

Take a callback on stop and another on httpAuthorization. Under the present lines clear() reaches both, because both names are in the listOf; under the new lines it reaches both because both were recorded when declared. Now take a twelfth event declared next to the others, with clear() left untouched. At present its callback survives clear() and fires on the next emit. With the new lines it is gone, with no further step. The order of clearing also holds, since the present list follows the declaration order exactly, and recording happens in that same order.

Callers notice nothing: Events.location.add(callback) and Events.activity.emit(...) see the same names and the same Listeners types, and clear() still returns Unit. A test should add a counting callback to every event, call clear(), emit on each and expect every count to be zero. It should also add a callback after clear() and see it fire, which pins down that clearing empties the listeners and leaves the events themselves usable.

@@ -39,23 +39,31 @@
 
 /** The listeners, where the service and every hybrid object reach them, and the app's foreground state. */
 internal object Events : Application.ActivityLifecycleCallbacks {
-  val location = Listeners<Location>()
-  val stationary = Listeners<StationaryLocation>()
-  val activity = Listeners<Activity>()
-  val start = Listeners<Unit>()
-  val stop = Listeners<Unit>()
-  val error = Listeners<BackgroundGeolocationError>()
-  val authorization = Listeners<AuthorizationStatus>()
-  val foreground = Listeners<Unit>()
-  val background = Listeners<Unit>()
-  val abortRequested = Listeners<Unit>()
-  val httpAuthorization = Listeners<Unit>()
+  /**
+   * Every event below, in order of declaration, for clear. It stands above them because an object
+   * initialises its properties from top to bottom.
+   */
+  private val all = mutableListOf<Listeners<*>>()
+
+  val location = listeners<Location>()
+  val stationary = listeners<StationaryLocation>()
+  val activity = listeners<Activity>()
+  val start = listeners<Unit>()
+  val stop = listeners<Unit>()
+  val error = listeners<BackgroundGeolocationError>()
+  val authorization = listeners<AuthorizationStatus>()
+  val foreground = listeners<Unit>()
+  val background = listeners<Unit>()
+  val abortRequested = listeners<Unit>()
+  val httpAuthorization = listeners<Unit>()
   private var application: Application? = null
   private var startedActivities = 0
   private var lastAuthorization = AuthorizationStatus.NOT_AUTHORIZED
 
-  fun clear() = listOf(location, stationary, activity, start, stop, error, authorization, foreground, background,
-    abortRequested, httpAuthorization).forEach { it.clear() }
+  /** Declares an event. One made with the Listeners constructor instead would be missed by clear. */
+  private fun <T> listeners() = Listeners<T>().also { all += it }
+
+  fun clear() = all.forEach { it.clear() }
 
   fun watch(app: Application) {
     // Watching the same Application again does nothing, so several hybrid objects register the
